When a contract has no downloadable files, the download screen shows only the holder's name and the contract number, with nothing below. That empty space looks like a loading or rendering failure. The list should say plainly that no document is available.

Without a uri, the screen iterates over `files` and draws one `ItemDocument` per `DownloadFileDetail` inside a group opened with `T(721777949)` and closed by the `J()` after the loop. If `files` is empty, the loop body never runs. The list column then holds only the inner column with the name heading and the "Contrat n°" title. The user gets no sign that the list is empty rather than broken, which is the gap I want to close.

I want a short message below the contract title when there are no entries. The file already writes user-facing French text inline ("Contrat n°" passed to `TextAtoms.TextTitle2Atom`), so I use the same atom and the same call shape, `(null, text, 0L, false, startedComposer, 0, 13)`, with the text "Aucun document disponible". I put it after the loop's `J()` and before the `Q()` that closes the list column, so it sits in the same spaced, centred column as the buttons would. Because it is conditional composition, I wrap the check in its own `T(...)`/`J()` group, as the file already does around the uri branch and the list branch. This keeps the slot structure the same whether `files` is empty or not, so recomposition between the two states does not mismatch groups. I prefer this to putting the check inside the loop group, which would mix the buttons with the message under one key.

The comment on the loop says an empty list leaves only the name and contract texts. That stops being true, so I update it to point at the new empty-state text. The reader branch is unaffected, since the list is drawn only when `pdfShown` is null.

Examples: with `firstName` "ab", `lastName` "cd", `contractNumber` "123" and an empty `files`, the list today shows "AB CD" and "Contrat n°123" and nothing else. Afterwards the same two texts are followed by "Aucun document disponible". With two entries, both states show two `ItemDocument` buttons and no message. A test should cover both cases, and also check that the message never appears when `uri` is non-null.

@@ -463,7 +463,7 @@
             // The group opened here wraps the whole loop and is closed by J() after it.
             startedComposer.T(721777949);
             // Entries are drawn in iteration order, one ItemDocument each. An empty list leaves
-            // only the name and contract texts. Each element is cast to DownloadFileDetail, so an
+            // no button and is covered by the empty-state text after the loop. Each element is cast to DownloadFileDetail, so an
             // element of any other type throws ClassCastException.
             Iterator iterator = ((Iterable) files).iterator();
             while (iterator.hasNext()) {
@@ -491,6 +491,15 @@
                 ItemDocument(null, fileDetail.getDescription(), new SelectDocument(), startedComposer, 0, 1);
             }
             startedComposer.J();
+            // The group opened here holds the empty-state text, so the slot table keeps the same
+            // shape whether or not files has entries.
+            startedComposer.T(721781227);
+            if (files.isEmpty()) {
+                // Without any entry, a short message replaces the missing buttons under the
+                // contract title.
+                TextAtoms.TextTitle2Atom(null, "Aucun document disponible", 0L, false, startedComposer, 0, 13);
+            }
+            startedComposer.J();
             // Q() closes the list column. The following J() and Q() close the group opened by
             // T(977119079) and the page column.
             startedComposer.Q();
